Report layouts for the razão auxiliar can only use numeric fields typed as BigDecimal. When a field is declared as Integer, Long or Double and its column holds text, the layout receives the raw text instead of a number, on both the I550 rows and their I555 rows. Please let those three types arrive as real numbers, with the same decimal comma handling and blank-as-null rule that BigDecimal has. A value that does not fit a whole-number type should stop the report with an error naming the field, never be rounded silently. Everything else should arrive as it does today.

Both getFieldValue methods decide by the class name the layout declares for a field. If it is java.math.BigDecimal, the column is read with getString and goes through decimal, which returns null for null or empty text and otherwise calls Campo.converte2BigDecimal. Any other class takes whatever getObject returns. The comment beside the parent branch says why the conversion exists: the I510 columns hold the file's text, with a decimal comma.

That reason applies to any numeric type, but only one of them benefits. If a layout declares a quantity as java.lang.Double and the column contains 1234,56, getObject gives the String "1234,56" and that String is returned for a Double field. JasperReports probably fails with a ClassCastException once an expression uses it, at a point far from the column that caused it. So a layout author has to declare BigDecimal everywhere, even for a plain counter, and nothing in the result explains why.

I want Integer, Long and Double to be accepted too, but only when the driver actually returns text. Some columns may already come back as native numbers, and those work now through getObject. So I read the object first and convert only if it is a String and the declared class is one of the three. A native Integer passes through untouched, a field declared as String keeps its text, and BigDecimal keeps its own path, including the getString read and the case-insensitive comparison. With the new lines the Double example gives 1234.56, and text 12 in an Integer field gives the number 12 rather than the String "12".

The obvious alternative is to call getInt, getLong or getDouble on the result set. I reject it because those calls leave the parsing to the driver, which has no reason to understand a decimal comma, and they return 0 for SQL null, so a missing value would print as zero. Going through decimal keeps one parser for every numeric type, and empty text becomes null just as it does for BigDecimal. For an Integer field, empty text is currently passed on as an empty String, so that is a visible difference, and the one the layout needs.

Narrowing needs care. BigDecimal.intValue would turn 1,50 into 1 and wrap a number that is too large, and neither is acceptable in an accounting report. I use intValueExact and longValueExact, so 1,00 still gives 1 while 1,50 raises an ArithmeticException. I catch that around the narrowing only, log it as the other failures here are logged, and throw a JRException whose message carries the field name and the declared class. Double uses doubleValue, which can lose precision in the usual binary way; that is what choosing Double implies, and BigDecimal remains available for exact amounts.

The parent and the nested I555 source carry the same branch today, so adding three types to each would double the duplication and let them drift apart. I put the rule in one private static method that takes the result set and the field, and both sources call it. Each keeps its own catch for SQLException, and the JRException from the narrowing passes straight through because both methods already declare it. The class comment says every field other than BigDecimal comes straight from getObject, so it has to be corrected as well.

I leave dates out. Nothing in these lines states how a date is written in those columns, and guessing a pattern could produce wrong days without any error. CtrlGerarRazaoAuxiliar builds the source from the DAO alone, and that call stays as it is, since the type declared in the layout is the only switch. One consequence to remember is that a code with leading zeros declared as Integer loses them, so such fields belong in String.

A test should use a stubbed result set and field and run the same cases on the parent and the nested source: 1234,56 as Double and as BigDecimal, 12 as Integer and as Long, empty text and null as Integer giving null, a native Integer returned unchanged, and text in a String field left alone. It should also pin that 1,50 declared as Integer throws a JRException mentioning the field name.

@@ -2,8 +2,9 @@
  * Supplies a JasperReports fill with rows from the DAO's I550 query and, for each row, a nested
  * data source over the I555 rows tied to that row's ID. The constructor runs the parent query, and
  * getFieldValue reads the current row by field name. Fields whose value class is BigDecimal are
- * read as text and converted, and all other fields come straight from getObject. The nested source
- * closes its result set as soon as iteration ends.
+ * read as text and converted. Integer, Long and Double fields are converted the same way when the
+ * column holds text, and all other fields come straight from getObject. The nested source closes
+ * its result set as soon as iteration ends.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.razaoauxiliar.DataSource;
 
@@ -44,13 +45,9 @@
 			if (field.getName().startsWith("DataSourceRegI555")) {
 				return new DataSourceRazaoAuxiliarRegI555(rs.getString("ID"));
 			}
-			// BigDecimal fields reach the report as numbers: the I510 columns hold the file's text
+			// Numeric fields reach the report as numbers: the I510 columns hold the file's text
 			// (decimal comma).
-			if (field.getValueClassName().equalsIgnoreCase("java.math.BigDecimal")) {
-				value = decimal(rs.getString(field.getName()));
-			} else {
-				value = rs.getObject(field.getName());
-			}
+			value = valorCampo(rs, field);
 		} catch (SQLException | ExcecaoBanco e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			throw new JRException(e);
@@ -64,6 +61,51 @@
 	 */
 	private static BigDecimal decimal(String valor) {
 		return valor == null || valor.isEmpty() ? null : Campo.converte2BigDecimal(valor);
+	}
+
+	/**
+	 * Reads a field of the current row in the type the layout declares for it. Integer, Long and
+	 * Double are converted only from text, so a column that is already numeric is not touched.
+	 */
+	private static Object valorCampo(ResultSet resultSet, JRField field) throws SQLException, JRException {
+		if (field.getValueClassName().equalsIgnoreCase("java.math.BigDecimal")) {
+			return decimal(resultSet.getString(field.getName()));
+		}
+		Object valor = resultSet.getObject(field.getName());
+		if (!(valor instanceof String)) {
+			return valor;
+		}
+		switch (field.getValueClassName()) {
+		case "java.lang.Integer":
+		case "java.lang.Long":
+		case "java.lang.Double":
+			return numero(decimal((String) valor), field);
+		default:
+			return valor;
+		}
+	}
+
+	/**
+	 * A value that does not fit the declared whole-number type is an error, never rounded.
+	 */
+	private static Number numero(BigDecimal valor, JRField field) throws JRException {
+		if (valor == null) {
+			return null;
+		}
+		String classe = field.getValueClassName();
+		try {
+			if (classe.equals("java.lang.Integer")) {
+				return valor.intValueExact();
+			}
+			if (classe.equals("java.lang.Long")) {
+				return valor.longValueExact();
+			}
+			return valor.doubleValue();
+		} catch (ArithmeticException e) {
+			String msg = "Campo " + field.getName() + ": valor " + valor + " incompativel com " + classe;
+			LoggerSistema.getLogger().log(Level.SEVERE, msg, e);
+			throw new JRException(msg, e);
+		}
 	}
 
 	@Override
@@ -138,13 +180,9 @@
 		public Object getFieldValue(JRField field) throws JRException {
 			Object value = null;
 			try {
-				// Uses the same rule as the parent: a BigDecimal is parsed from text, and a blank
-				// value gives null.
-				if (field.getValueClassName().equalsIgnoreCase("java.math.BigDecimal")) {
-					value = decimal(_resRegI555.getString(field.getName()));
-				} else {
-					value = _resRegI555.getObject(field.getName());
-				}
+				// Uses the same rule as the parent: numeric fields are parsed from text, and a
+				// blank value gives null.
+				value = valorCampo(_resRegI555, field);
 			} catch (SQLException e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 				throw new JRException(e);
